Audio stream selection always takes the highest bit rate on offer. On a metered or slow connection that can mean pulling a much heavier stream than the listener wants, and callers have no way to set an upper limit. It should be possible to ask for the best audio stream at or below a given bit rate. If every audio stream is above that limit, the lightest one should come back rather than nothing, so playback still works. Callers should also be able to read the bit rate of the stream that was chosen. Existing uncapped selection must behave exactly as it does today.

Today the constructor reads the bit rate with `optInt` and stores it in a private `bitRate` field. `pickBestAudio(List)` walks a raw list of `StreamDetails` and keeps only the `AudioStreamDetails` entries. It takes the first audio entry it meets, then replaces it only when a later entry has a strictly greater bit rate. The result is the highest bit rate, with the first one winning ties, or null when the list has no audio. Nothing in that loop lets a caller bound the choice, and nothing outside the class can read `bitRate` once an entry is picked. So a caller that wants a lighter stream would have to reimplement the whole selection, and it could not even compare bit rates.

I want a second `pickBestAudio` that takes a ceiling. Entries above the ceiling are ignored, and among the rest the highest bit rate wins under the same tie rule. The existing one-argument method should delegate with `Integer.MAX_VALUE` as the ceiling. Any int bit rate is at most that value, so the skip branch never fires on the delegated path, the fallback never runs, and the candidate and selection log lines come out in the same order as now. One known caller, `ContentMedia`, calls `pickBestAudio(variants)`, and it keeps getting exactly what it gets today.

I also considered filtering the list before calling the existing method. That would force every caller to know the bit rate, which is private. It would also lose the fallback behaviour I want, so doing the work inside the same loop is simpler and keeps one tie-breaking rule in one place.

The harder question is what to do when every audio entry is above the ceiling. Returning null would look to the caller exactly like "no audio at all", and a capped caller would then play nothing even though audio exists. A user who sets a low ceiling would much rather get the lightest available stream. So while walking the list I also track the entry with the lowest bit rate. I use a strict less-than so the first of equal lowest values wins, which mirrors the existing rule. If no entry fits under the ceiling, that lowest entry is returned. Null still means only that there was no audio entry at all.

For a ceiling of zero or below, nothing except a stream with an unknown or non-positive bit rate could ever fit. Such a call is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException` that names the value. That only affects the new overload, since the delegating path always passes `Integer.MAX_VALUE`.

An example with audio entries at 64, 128 and 256. Today the result is 256. With the new one-argument call it is still 256. With a ceiling of 192, the 256 entry is skipped and 128 is returned. With a ceiling of 32, all three are skipped, the loop ends with no best candidate, and the lowest entry, 64, is returned. A second example: 256, 320, 256 with a ceiling of 128 returns the first 256 entry, because the second 256 does not beat it under the strict less-than.

There is an edge case from the constructor. `optInt` yields 0 when the key is missing or not numeric, and the existing comment says such streams rank lowest. Under a ceiling, a 0 still fits under any positive limit. So for entries 0 and 320 with a ceiling of 128, the capped call returns the unknown-rate entry. That is reasonable, because we have no evidence it is heavy, but the constructor comment should say that such streams always fit under a ceiling, so nobody is surprised. Negative values from the JSON would likewise count as fitting and as lowest. That matches how the existing loop already treats them as the lowest rank.

Readers of the picked entry need its bit rate to log it, show it, or compare it against their own limit. So I add a plain `getBitRate()` accessor next to `getUrl()`. It returns the stored field and changes nothing about parsing. The class header comment and the javadoc need to mention the ceiling. The old javadoc stays on the one-argument method, where it is still accurate. The new method gets its own javadoc with concrete examples of both the capped pick and the fallback.

For logging I keep the existing "Audio stream candidate bit rate" line for every audio entry, so the one-argument path logs exactly as before. I add a debug line when an entry is skipped for exceeding the ceiling, and another when falling back to the lowest entry. Both use the same `AppLog.debug` tag the file already uses.

Tests should pin down several behaviours. The uncapped call still picks the first of equal highest values. A ceiling that excludes the top entry picks the next highest. A ceiling exactly equal to an entry's bit rate includes that entry, because the skip is a strict greater-than. When everything exceeds the ceiling, the fallback returns the first lowest entry. A list with no audio returns null under both overloads. A ceiling of 0 or a negative ceiling throws. Finally, `getBitRate()` reports the parsed value and returns 0 when the key is absent.

@@ -1,7 +1,7 @@
 /*
  * Parses one audio stream entry from JSON, rejecting entries whose format or URL scheme does not
  * match the default stream type, and picks the entry with the highest bit rate from a mixed list
- * of parsed streams.
+ * of parsed streams, optionally limited to a bit-rate ceiling.
  */
 package com.telteno.mobile.sync.streaming;
 
@@ -47,7 +47,8 @@
             }
         }
 
-        // optInt yields 0 when the key is missing or not numeric, so such streams rank lowest.
+        // optInt yields 0 when the key is missing or not numeric, so such streams rank lowest and
+        // always fit under a positive bit-rate ceiling.
         bitRate = json.optInt("b" + "i" + "tr" + "a" + "t" + "e");
 
         AppLog.debug("AudioStreamDetails", "Parsed audio stream with bit rate: " + bitRate + ", format: " + format);
@@ -60,8 +61,26 @@
      */
     public static AudioStreamDetails pickBestAudio(List availableStreams)
     {
+        return pickBestAudio(availableStreams, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like pickBestAudio(List) but ignores audio entries whose bit rate exceeds maxBitRate, e.g.
+     * 64, 128, 256 with a ceiling of 192 picks 128. When every audio entry exceeds the ceiling the
+     * one with the lowest bit rate is returned instead, so a capped caller still gets something
+     * playable; the first of equal lowest bit rates wins, e.g. 256, 320, 256 with a ceiling of 128
+     * picks the first 256. Non-audio entries are ignored and null is returned when there are no
+     * audio entries.
+     */
+    public static AudioStreamDetails pickBestAudio(List availableStreams, int maxBitRate)
+    {
+        if (maxBitRate <= 0) {
+            throw new IllegalArgumentException("Maximum audio bit rate must be positive: " + maxBitRate);
+        }
+
         int bestBitRate = 0;
         AudioStreamDetails bestCandidate = null;
+        AudioStreamDetails lowestCandidate = null;
 
         for (StreamDetails candidate : (List<StreamDetails>) availableStreams)
         {
@@ -69,6 +88,17 @@
             {
                 AudioStreamDetails audioCandidate = (AudioStreamDetails) candidate;
                 AppLog.debug("AudioStreamDetails", "Audio stream candidate bit rate: " + audioCandidate.bitRate);
+
+                if (lowestCandidate == null || audioCandidate.bitRate < lowestCandidate.bitRate)
+                {
+                    lowestCandidate = audioCandidate;
+                }
+
+                if (audioCandidate.bitRate > maxBitRate)
+                {
+                    AppLog.debug("AudioStreamDetails", "Skipping audio stream above bit rate ceiling: " + maxBitRate);
+                    continue;
+                }
 
                 if (bestCandidate == null || audioCandidate.bitRate > bestBitRate)
                 {
@@ -78,11 +108,21 @@
             }
         }
 
+        if (bestCandidate == null && lowestCandidate != null) {
+            AppLog.debug("AudioStreamDetails", "No audio stream within bit rate ceiling " + maxBitRate + ", falling back to lowest.");
+            bestCandidate = lowestCandidate;
+        }
+
         if (bestCandidate != null) {
             AppLog.debug("AudioStreamDetails", "Selected audio bit rate: " + bestCandidate.bitRate);
         }
 
         return bestCandidate;
+    }
+
+    public int getBitRate()
+    {
+        return bitRate;
     }
 
     @Override
